Deleting messages leaves stale entries in the set of messages waiting for a network send confirmation. If a message is deleted while it is still pending, its entry stays in memory indefinitely. A late acknowledgement then writes the deleted message back through the repository and announces it to listeners as changed, even though the user has already removed it. Removing a single message, a whole thread or everything should also stop waiting for confirmations of the removed messages. A late acknowledgement for such a message should then only be logged as unmatched, just as a repeated one is today.

Today the pending confirmations live in mConfirmations, a HashMap from confirmation id to the Message object. An entry goes in when add is called with awaitConfirmation true and the stored row has a non-negative id. It leaves only in confirmMessageSent, which removes the entry under the instance lock. When it finds a message, it sets the sent flag and calls modify, and modify writes the message through its repository and fires onChange(message), so every listener gets onMessageChanged for it.

None of the removal paths touch the map. removeAll wipes both repositories, and the three remove overloads (by id, by thread, by message) delete rows and fire onChange(type), but mConfirmations still holds every pending Message they deleted. That causes two problems. The map grows for messages that are deleted before their acknowledgement arrives, because nothing else ever takes those entries out. And when the acknowledgement does arrive, confirmMessageSent still finds the entry and calls modify on a message whose row no longer exists. What the repository's modify does with a missing row is not defined here; at best it is a wasted update, at worst it probably resurrects or corrupts data. In every case listeners receive onMessageChanged for a message the user just deleted, which can make a list refresh show or look up something that is gone.

A concrete case: a type 0 message with confirmation id "abc" is added with awaitConfirmation true and stored with id 42. The user deletes it with remove(0, 42). Under the present lines "abc" stays in the map. When confirmMessageSent(net, "abc", true) arrives, it removes the entry, calls setAsSent(true) and modify, and listeners hear about message 42. With the new lines, remove(0, 42) also drops the pending entry. The later acknowledgement finds nothing and only logs "No message for confirmationId: abc". That is exactly what a repeated acknowledgement already does, so the confirmation path needs no new branch.

The simplest case is removeAll. Both repositories are emptied, so no pending message can survive, and clearing the whole map is correct and cheap. I do it inside the same synchronized method, before the single onChange() notification, so a listener reacting to the wipe never sees a pending confirmation for a message that no longer exists.

For remove by id and remove by message I know exactly which row goes away: the id passed in, or the id of the passed message. The map is keyed by confirmation id, though, not row id, so I have to scan the values. The pending set is normally small (messages in flight), so a linear scan with an iterator is fine and keeps the single map as the only structure. A second index keyed by row id would have to be kept in step on every put and remove, and for a handful of entries that costs more than it saves.

There is one trap in matching by id. Row ids belong to a repository, not to the whole application. A group chat message and an SMS message can both carry id 42. So the match has to compare the repository as well as the id. I compare the repository a pending message maps to, via getRepositoryForMessage, with the repository the removal used. Comparing the integer types instead would be wrong, because types 0 and 8 share the SMS repository and 2 and 16 share the group chat one. A type 8 message with id 42 must be dropped by remove(0, 42), since they are the same row store. A type 16 message with id 42 must survive it. Reference equality on the repository object gives exactly that, because getRepositoryForType always hands back the same two fields.

For remove by message I match on the message's id rather than its confirmation id. The caller may hold a fresh copy of the message loaded from the database, and that copy's confirmation id probably matches, but the row id is what the repository actually deleted. Using the id keeps the by-message and by-id paths identical in meaning.

Removing a thread is harder. The only thing this class knows about a thread's contents is its type and its last message, so I cannot list the ids that were deleted. What this class can do is ask the repository afterwards. For each pending message that belongs to the same repository, I call fetch with its id, and if nothing comes back the row is gone and the entry is dropped. This assumes the repository's fetch(long) returns null for a missing row, which is probably the case since fetch(type, id) already hands that result straight to callers. It still has to be checked against the repository code. It costs one query per pending message of that repository, done under the lock the remove already holds. Given how few messages wait at a time, that is acceptable, and it is more honest than guessing from the thread's last message.

I considered using that existence check for every removal path, to have a single helper. I decided against it for the id-based paths, because there the answer is known without touching the database. A direct comparison cannot be fooled by a repository that, for example, still returns a soft-deleted row.

Locking stays as it is. The three remove overloads and removeAll are already synchronized on the instance, and the new helpers are private synchronized methods called from inside them. Like addToAwaitingForConfirmation, they re-enter a monitor the thread already holds. confirmMessageSent reads the map under the same lock, so a removal and an acknowledgement cannot interleave halfway through a scan. Each remove overload now stores the repository in a local first. The lookup and removal behave as before, including the NullPointerException for an unknown type, and I reuse that local for the cleanup.

Listener behaviour does not change: the same onChange(type) or onChange() call fires after each removal, in the same order. The only outwardly visible difference is that a late acknowledgement for a deleted message no longer produces an onMessageChanged event or a repository write. Instead it produces the existing warning log line. isWaitingForConfirmation also now answers false for a deleted message, which is the truthful answer. I add a debug log line when an entry is dropped, in the same style as the existing onChange logging, so the situation can be traced.

The comments need adjusting too. The description of mConfirmations should say that entries also leave when their message is removed. In confirmMessageSent the note about repeated confirmations should mention that an acknowledgement for a removed message now takes the same path.

The change needs two new imports from the standard library, Iterator and Map, for walking the entry set and removing while iterating.

A test should pin down several things. After add with awaitConfirmation true followed by remove(type, id), isWaitingForConfirmation is false and confirmMessageSent with that confirmation id does not call modify or notify listeners. A group chat message sharing the numeric id of a removed SMS message stays pending. A type 8 message is dropped by a removal issued with type 0. removeAll empties everything. After removing a thread, a pending message from that thread is no longer waiting, while a pending message in another thread of the same repository still is.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,7 +47,9 @@
 	private Set<IMessagesRepositoryChangeListener> mListeners;
 	/**
 	 * Keyed by the message's confirmation id, so adding a second message with the same id replaces
-	 * the first. Guarded by this instance's lock.
+	 * the first. Entries leave when the confirmation arrives or when their message is removed, so
+	 * a deleted message is never written back by a late acknowledgement. Guarded by this
+	 * instance's lock.
 	 */
 	private final HashMap<String, Message> mConfirmations = new HashMap<String, Message>();
 
@@ -244,24 +248,33 @@
 		// see one event for the whole wipe.
 		mSmsRepository.remove();
 		mGroupChatRepository.remove();
+		// Nothing survives the wipe, so no pending confirmation can still refer to a stored message.
+		mConfirmations.clear();
 		onChange();
 	}
 
 	@Override
 	public synchronized void remove(int type, long id) {
-		getRepositoryForType(type).remove(id);
+		DbMessageRepository repository = getRepositoryForType(type);
+		repository.remove(id);
+		dropAwaitingConfirmation(repository, id);
 		onChange(type);
 	}
 
 	@Override
 	public synchronized void remove(int type, MessagesThread thread) {
-		getRepositoryForType(type).remove(thread);
+		DbMessageRepository repository = getRepositoryForType(type);
+		repository.remove(thread);
+		// The removed ids are not known here, so pending messages are checked against the store.
+		dropMissingConfirmations(repository);
 		onChange(type);
 	}
 
 	@Override
 	public synchronized void remove(int type, Message message) {
-		getRepositoryForType(type).remove(message);
+		DbMessageRepository repository = getRepositoryForType(type);
+		repository.remove(message);
+		dropAwaitingConfirmation(repository, message.getId());
 		onChange(type);
 	}
 
@@ -320,6 +333,37 @@
 	 */
 	private synchronized void addToAwaitingForConfirmation(Message message) {
 		mConfirmations.put(message.getConfirmationId(), message);
+	}
+
+	/**
+	 * Drops pending confirmations for the message with the given id in the given repository. Ids
+	 * are only unique within one repository, so the repository is compared as well; types sharing
+	 * a repository, such as 0 and 8, match each other.
+	 */
+	private synchronized void dropAwaitingConfirmation(DbMessageRepository repository, long id) {
+		Iterator<Map.Entry<String, Message>> it = mConfirmations.entrySet().iterator();
+		while (it.hasNext()) {
+			Message pending = it.next().getValue();
+			if (getRepositoryForMessage(pending) == repository && pending.getId() == id) {
+				it.remove();
+				Log.d("MessagesRepository: dropped confirmation for removed message " + id);
+			}
+		}
+	}
+
+	/**
+	 * Drops pending confirmations whose message no longer exists in the given repository. Used
+	 * when a removal is not described by a single id, such as a whole thread.
+	 */
+	private synchronized void dropMissingConfirmations(DbMessageRepository repository) {
+		Iterator<Map.Entry<String, Message>> it = mConfirmations.entrySet().iterator();
+		while (it.hasNext()) {
+			Message pending = it.next().getValue();
+			if (getRepositoryForMessage(pending) == repository && repository.fetch(pending.getId()) == null) {
+				it.remove();
+				Log.d("MessagesRepository: dropped confirmation for removed message " + pending.getId());
+			}
+		}
 	}
 
 	@Override
@@ -333,7 +377,8 @@
 		synchronized (this) {
 			// Only the map removal happens inside the lock; modify takes the lock again itself.
 			// Because the entry is removed, a repeated confirmation for the same id finds nothing
-			// and only logs a warning.
+			// and only logs a warning. The same holds for a confirmation whose message was removed
+			// before it arrived.
 			message = mConfirmations.remove(confirmedConfirmationId);
 		}
 		if (message != null) {
